When this prerequisite check finds a problem, each of its three outcomes (unsupported platform, server already installed, failure while reading the directory list) spells out the same problem text and advice twice: once as separate parts and once more joined into the full text. Somebody rewording or re-keying one copy can easily miss the other, and the user would then see a status that contradicts itself. Please state each text once per outcome, and settle in a single place how the full text is composed. Identifiers, severities, numbers and wording must stay exactly as they are.

The check can end in three statuses that are not OK: a warning with the suffix 0040W when the platform is unsupported, an error with 0041E when a listed directory holds the onstat file, and a warning with 0043W when reading the list fails. Each branch first builds errMessage by formatting a message, adding a newline and appending the action text. It then calls get on the matching IMStatuses member and formats the same message and looks up the same action all over again for the separate arguments.

So every branch holds two copies of one MessageFormat call and two copies of one action lookup. Nothing ties the copies together. If somebody changes the key or an argument in errMessage and overlooks the later copy, the status still compiles and still goes out, but its short message and its full text disagree. The rule that the full text is message, newline, action is also written three times, as is the OIRREQ prefix in front of the suffix.

The smallest remedy would be two locals per branch, message and action, used for both purposes. That fixes the drift inside a branch but leaves the joining rule and the argument order repeated three times. I want the locals, and also small private helpers named warning and error that take the suffix, the number, the message and the action. A shared fullText does the joining, so a branch only states what is particular to it.

I considered one helper that takes the severity as a parameter. That would mean naming the type of IMStatuses.WARNING and IMStatuses.ERROR, which this code never does, and I would rather not lean on a type I have to look up. Two thin helpers keep each severity readable at the point of return. The error helper has a single user for now, but it keeps the prefix and argument order next to the warning version, where a difference would stand out. I also leave the message keys written in full, because assembling them from fragments would make them hard to search for.

Take a platform whose os.name is "Windows NT". Today that value goes into the UnsupportedOSMessage template twice, and the status carries the 0040W suffix, the number 32, the formatted message, the action, and the two joined by a newline. Afterwards the template is filled once, and the same five values reach IMStatuses.WARNING.get in the same order. For a listed directory "/opt/db" containing bin/onstat, component and dir are likewise formatted once, and the result is still the 0041E error with number 33.

The reading failure needs a little care because its message contains the line counter. If reading breaks after three lines, Integer.toString(lineno) gives "3" in both copies today. With a single formatted message there is only one "3", shared by both parts. The argument stays a string instead of a number, since MessageFormat would apply locale grouping to an integer and could print line 1234 differently. The joining also has to happen after formatting, as it does now, so that braces or apostrophes in an action text are never interpreted as a pattern.

Building the message for an installed server stays inside the try block, so an exception thrown while preparing it is still turned into the 0043W warning. The helpers are private and static and touch no fields. The prerequisite code that creates this rule and calls evaluateRule with the adaptable and the agent needs no adjustment, as the signature and the returned values are the same.

A test should pin down, for each of the three outcomes, the severity, the full identifier, the number and the text, and check that the full text equals the message, a newline and the action. The case worth the most attention is the reading failure with a nonzero line number, because it has two arguments whose order matters. The platform and list path are awkward to control from a test, so checking the three branches by eye against their present arguments is probably the practical minimum.

@@ -64,13 +64,11 @@
 		// other architecture counts as unsupported.
 		if (!OsUtils.isAIX() && !(OsUtils.isHPUX() && OsUtils.isArchHPUXIa64()) && !OsUtils.isLinux() && !OsUtils.isSuse() && !OsUtils.isArchSparc()) {
 			logger.log(logLevel, "An unsupported os was detected.");
-			String errMessage = MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.UnsupportedOSMessage"),System.getProperty("os.name")) + "\n" + Messages.getString("CheckInformixNotInstalledRule.UnsupportedOSAction");
+			String message = MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.UnsupportedOSMessage"),System.getProperty("os.name"));
+			String action = Messages.getString("CheckInformixNotInstalledRule.UnsupportedOSAction");
 			// A warning rather than an error, so an unsupported platform is flagged without this
 			// rule rejecting the install; the text names the os.name property.
-			return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString() + "0040W", 
-					MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.UnsupportedOSMessage"),System.getProperty("os.name")),
-					Messages.getString("CheckInformixNotInstalledRule.UnsupportedOSAction"),32,
-					errMessage);
+			return warning("0040W", 32, message, action);
 		}
  
 		File fileinfx = new File(INFXDIRS);
@@ -95,12 +93,9 @@
 					// The first match returns the error at once, so later lines are never read.
 					if(fileonstat.exists() && fileonstat.isFile()) {
 						logger.log(logLevel, onstatfname+" found.");
-						String errMessage = MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.InformixInstalledMessage"),component, dir) + "\n" + Messages.getString("CheckInformixNotInstalledRule.InformixInstalledAction");
-						return IMStatuses.ERROR.get(CPValidationMessage.OIRREQ.toString() + "0041E", 
-								MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.InformixInstalledMessage"), component, dir),
-								Messages.getString("CheckInformixNotInstalledRule.InformixInstalledAction"),
-								33,
-								errMessage);
+						String message = MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.InformixInstalledMessage"), component, dir);
+						String action = Messages.getString("CheckInformixNotInstalledRule.InformixInstalledAction");
+						return error("0041E", 33, message, action);
 					}
 					logger.log(logLevel, onstatfname+" not found.");
 				}
@@ -112,11 +107,9 @@
 				logger.log(logLevel,"The exception "+e.getMessage()+" occurred reading line "+Integer.toString(lineno)+" of file "+INFXDIRS+".");
 				// Any exception, including failure to open the file, becomes a warning, not an
 				// error.
-				String errMessage = MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.ExceptionMessage"),Integer.toString(lineno),INFXDIRS) + "\n" + Messages.getString("CheckInformixNotInstalledRule.ExceptionAction");
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString() + "0043W", 
-						MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.ExceptionMessage"),Integer.toString(lineno),INFXDIRS),
-						Messages.getString("CheckInformixNotInstalledRule.ExceptionAction"),35,
-						errMessage);
+				String message = MessageFormat.format(Messages.getString("CheckInformixNotInstalledRule.ExceptionMessage"),Integer.toString(lineno),INFXDIRS);
+				String action = Messages.getString("CheckInformixNotInstalledRule.ExceptionAction");
+				return warning("0043W", 35, message, action);
 			} 
 			// Every listed directory was checked and none had onstat.
 			return Status.OK_STATUS;
@@ -125,4 +118,28 @@
 		logger.log(logLevel, INFXDIRS+" not found.");
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds a warning status from an already formatted message and its action text. The suffix
+	 * is appended to the OIRREQ prefix to give the identifier.
+	 */
+	private static IStatus warning(String idSuffix, int code, String message, String action) {
+		return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString() + idSuffix,
+				message, action, code, fullText(message, action));
+	}
+
+	/**
+	 * Same as warning, but with error severity.
+	 */
+	private static IStatus error(String idSuffix, int code, String message, String action) {
+		return IMStatuses.ERROR.get(CPValidationMessage.OIRREQ.toString() + idSuffix,
+				message, action, code, fullText(message, action));
+	}
+
+	/**
+	 * The full text of a status is the message followed by the action on a new line.
+	 */
+	private static String fullText(String message, String action) {
+		return message + "\n" + action;
+	}
 }
